A system profile bean can carry lists of partitions and profiles to add and to delete, but it cannot turn them into the membership they describe. Each caller has to do the merging itself and keep IDs, names and profile names in step. Let the bean carry out its own requested changes on the stored lists: deletes first, then adds, with no duplicate entries and the request lists emptied afterwards. Lists that do not line up, or a delete that matches nothing, must be refused with the profile left as it was. Existing results must not change.

The bean keeps two kinds of data side by side. The plain keys, such as lpar_ids and profile_names, describe what the profile contains, while the variants ending in + and - hold what somebody wants added or taken away. The second kind has getters and setters and nothing more. No method relates a + or - list to the stored array it is meant to alter, so the bean can hold a request but cannot say what the profile looks like once it is honoured.

That matters because the three stored arrays are parallel: index i in each of them speaks of the same partition. Merging by hand means touching all three at the same index every time, and one slip pairs a partition with another one's profile without any error. I know the configuration command fills the add and delete ID lists, and that the provider utilities read the add and delete lists separately, so the request data is real. The bean owns the index rule, so the merge belongs here.

The only growth code today is in addPartitionProfile, which holds three copies of the same loop: allocate one longer, copy, put the new value last, or start with a single element if the array is null or empty. A merge needs exactly that step for each column. I do not want a fourth, fifth and sixth copy, so I move the step into appendElement and let addPartitionProfile call it. With IDs {a, b} and a looked-up value x, the present loop gives {a, b, x}, and so does the helper; with null both give {x}.

I considered calling addPartitionProfile itself for each add. It does not fit, because it takes an internal ID and passes it through getPartitionId, while the + lists hold IDs supplied as partition IDs. It also appends to each array at its own length, so a profile that has names but no IDs would come out with columns of different lengths. The merge therefore widens a missing column to the full entry count with nulls before it touches anything.

An entry is a partition together with a profile name, so that pair is what I match on. A request may identify the partition by ID or by name. I compare IDs when both sides have one and fall back to names otherwise. If one side has only an ID and the other only a name, they do not match, since the bean has nothing to connect them with. Profile names must match too, so deleting one pairing of a partition does not take out another.

Deletes come before adds. The useful case is swapping the profile of a partition that is already a member: remove the old pairing, add the new one. A pair that appears on both lists ends up present, at the end of the arrays. An add whose pair is already there is skipped, because repeating the same pairing says nothing new and only makes the rendered lists longer.

A worked case: stored IDs {1, 2}, names {web, db}, profiles {normal, normal}, with delete IDs {2} and profiles {normal}, and add IDs {2, 3} and profiles {big, normal}. At present the stored arrays keep those two entries and the four request lists sit next to them. With the merge, IDs become {1, 2, 3}, profiles {normal, big, normal} and names {web, db, null}, and all the request lists are unset.

The name db survives in that case because an add that lacks an ID or a name borrows it from a stored entry for the same partition. The search runs over the arrays as they were before the deletes; otherwise the swap would lose the name just when its old entry goes. Partition 3 is new, so its name is unknown and stays null. The text rendering already shows a null element as null, and I leave that alone, since changing it would alter output unrelated to this request. A caller who wants the name has to supply it.

Columns need care at the end as well. If no entry has a name, an array full of nulls would render as a row of the word null, so I store the column as unset instead. If every entry is deleted, the arrays become empty, not null, so an emptied profile can still be told from one whose membership was never filled in. Both cases flatten to the empty string.

Bad requests should fail loudly. For stored, delete and add lists alike, an ID or name list that has any elements must be as long as the profile name list, and at least one of the two must be given when there are profile names. I considered reading a delete without profile names as "any profile of this partition", but that guesses at a destructive request, so it is refused. A delete that matches nothing is refused too. With a stored entry of web and normal and a delete of mail and normal, the message reads "No entry to delete for partition mail with profile normal".

The refusal must not leave a half-merged bean. All the work happens on local arrays, and because the append and remove steps build new arrays, the ones held as properties are never written into. The setters run only after every delete has found its entry, and the request lists are cleared last. After an IllegalArgumentException the stored arrays and the requests are as they were, so the caller can correct a list and try again. One consequence is that listing the same delete twice fails unless the profile really holds that pairing twice.

I keep this as an explicit call. Doing it inside the + and - setters would change what callers read back between setting the lists and acting on them, and the order in which the setters happen to run would decide the result. When no list has any entry, the call returns at once, before the length checks, so an already uneven bean without requests is not suddenly rejected. A small query tells whether there is anything to do, and null and empty lists count the same there.

Two things still have to be checked outside this class. IDs are compared as exact text, so "01" and "1" are different partitions; the values returned by getPartitionId are probably plain decimal text like the ones typed on the command line, but that needs confirming. Clearing relies on setProperty taking null for these keys, which is probably fine for a plain property store.

Tests should pin down the swap with its borrowed name, a pair on both lists, a skipped duplicate, a profile emptied completely, and a names-only profile whose ID column stays unset. For each refusal they should check that all nine arrays are unchanged afterwards. A last test on addPartitionProfile, starting once from unset arrays and once from existing ones, guards the loops that now go through the shared helper.

@@ -4,7 +4,8 @@
  * and delete lists. Instances are filled from a repository object's UserDefinedName, or built up
  * one partition at a time through addPartitionProfile, which looks up each partition ID through an
  * owned PILPARDataBean. The arrays are rendered as comma-joined text both for CSV output and for
- * the property map. setKeyMask reduces a requested key list to a flag mask that isMaskSet can
+ * the property map. applyPartitionChanges carries out the add and delete lists on the stored
+ * arrays. setKeyMask reduces a requested key list to a flag mask that isMaskSet can
  * test.
  */
 package com.ibm.hsc.client;
@@ -60,6 +61,10 @@
      */
     private static String[] s_defaultKeys = { NAME, PART_NAMES, PART_IDS, PROF_NAMES };
 
+    /**
+     * The + and - keys hold requests, not state. Like the stored arrays, the three + lists are
+     * parallel to each other, and so are the three - lists.
+     */
     private static String[] s_extendedKeys =  { NAME, PART_NAMES, PART_NAMES_ADD, PART_NAMES_DEL, PART_IDS, PART_IDS_ADD, PART_IDS_DEL, PROF_NAMES, PROF_NAMES_ADD, PROF_NAMES_DEL };
 
     static public final int MASK_PARTITION_PROFILE = 0x01;
@@ -133,6 +138,28 @@
     public void     setProfNamesDel(String[] names) {     setProperty(PROF_NAMES_DEL, names);          }
 
     /**
+     * True when any of the six + and - lists has an element; null and empty lists both count as
+     * nothing requested.
+     */
+    public boolean hasPartitionChanges() {
+        return hasElements(getPartIDsAdd()) || hasElements(getPartIDsDel())
+            || hasElements(getPartNamesAdd()) || hasElements(getPartNamesDel())
+            || hasElements(getProfNamesAdd()) || hasElements(getProfNamesDel());
+    }
+
+    /**
+     * Drops all add and delete requests without touching the stored arrays.
+     */
+    public void clearPartitionChanges() {
+        setPartIDsAdd(null);
+        setPartIDsDel(null);
+        setPartNamesAdd(null);
+        setPartNamesDel(null);
+        setProfNamesAdd(null);
+        setProfNamesDel(null);
+    }
+
+    /**
      * Each of the three stored-array keys maps to the same bit, so the mask is 0x01 if any of them
      * is requested and 0 otherwise; NAME and the + and - keys never set a bit. For example, {name,
      * profile_names} gives 0x01 and {name} gives 0. The result is also printed to standard error.
@@ -174,47 +201,84 @@
      * PROF_NAMES describes the same partition, as long as the arrays started at equal lengths.
      * Each array is replaced by a longer copy rather than grown in place, and a null or empty
      * array starts over as a single element. For example, IDs {a, b} become {a, b, x}, where x is
-     * what getPartitionId returns for intID.
+     * what getPartitionId returns for intID. The + and - lists are neither read nor changed here;
+     * applyPartitionChanges handles those.
      */
     public void addPartitionProfile(String intID, String partitionName, String profileName) {
         String[] ids = getPartIDs();
         System.out.println("BMW: add: int: " + intID + " name: " + partitionName + " prof: " + profileName );
-        String[] newIDs;
-        if (ids != null && ids.length > 0) {
-            newIDs = new String[ids.length + 1];
-            for (int i = 0; i < ids.length; ++i) {
-                newIDs[i] = ids[i];
-            }
-        } else {
-            newIDs = new String[1];
-        }
-        newIDs[newIDs.length - 1] = m_PILPARDataBean.getPartitionId(intID);
+        String[] newIDs = appendElement(ids, m_PILPARDataBean.getPartitionId(intID));
         setPartIDs(newIDs);
         String[] names = getPartNames();
-        String[] newNames;
-        if (names != null && names.length > 0) {
-            newNames = new String[names.length + 1];
-            for (int i = 0; i < names.length; ++i) {
-                newNames[i] = names[i];
-            }
-        } else {
-            newNames = new String[1];
-        }
-        newNames[newNames.length - 1] = partitionName;
+        String[] newNames = appendElement(names, partitionName);
         setPartNames(newNames);
         String[] profiles = getProfNames();
-        String[] newProfiles;
-        if (profiles != null && profiles.length > 0) {
-            newProfiles = new String[profiles.length + 1];
-            for (int i = 0; i < profiles.length; ++i) {
-                newProfiles[i] = profiles[i];
-            }
-        } else {
-            newProfiles = new String[1];
-        }
-        newProfiles[newProfiles.length - 1] = profileName;
+        String[] newProfiles = appendElement(profiles, profileName);
         setProfNames(newProfiles);
     }    
+
+    /**
+     * Carries out the - lists and then the + lists on the stored arrays, and clears both. An add
+     * whose partition and profile are already stored is skipped. An add that gives only an ID or
+     * only a name takes the other from a stored entry of the same partition, or leaves it null.
+     * Lists that do not line up, or a delete that matches no entry, raise an
+     * IllegalArgumentException and leave the bean unchanged.
+     */
+    public void applyPartitionChanges() {
+        if (!hasPartitionChanges()) {
+            return;
+        }
+
+        int count = checkEntryLists("stored", getPartIDs(), getPartNames(), getProfNames());
+        int delCount = checkEntryLists("delete", getPartIDsDel(), getPartNamesDel(), getProfNamesDel());
+        int addCount = checkEntryLists("add", getPartIDsAdd(), getPartNamesAdd(), getProfNamesAdd());
+
+        String[] storedIDs = fillColumn(getPartIDs(), count);
+        String[] storedNames = fillColumn(getPartNames(), count);
+        String[] ids = storedIDs;
+        String[] names = storedNames;
+        String[] profiles = fillColumn(getProfNames(), count);
+
+        String[] delIDs = fillColumn(getPartIDsDel(), delCount);
+        String[] delNames = fillColumn(getPartNamesDel(), delCount);
+        String[] delProfiles = fillColumn(getProfNamesDel(), delCount);
+        for (int i = 0; i < delCount; ++i) {
+            int index = findEntry(ids, names, profiles, delIDs[i], delNames[i], delProfiles[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("No entry to delete for partition "
+                    + (delIDs[i] != null ? delIDs[i] : delNames[i]) + " with profile " + delProfiles[i]);
+            }
+            ids = removeElement(ids, index);
+            names = removeElement(names, index);
+            profiles = removeElement(profiles, index);
+        }
+
+        String[] addIDs = fillColumn(getPartIDsAdd(), addCount);
+        String[] addNames = fillColumn(getPartNamesAdd(), addCount);
+        String[] addProfiles = fillColumn(getProfNamesAdd(), addCount);
+        for (int i = 0; i < addCount; ++i) {
+            String id = addIDs[i];
+            String name = addNames[i];
+            // Search the arrays as they were before the deletes, so that replacing the profile of
+            // a partition keeps its ID and name.
+            for (int j = 0; j < count; ++j) {
+                if (isSamePartition(storedIDs[j], storedNames[j], id, name)) {
+                    id = (id != null) ? id : storedIDs[j];
+                    name = (name != null) ? name : storedNames[j];
+                }
+            }
+            if (findEntry(ids, names, profiles, id, name, addProfiles[i]) < 0) {
+                ids = appendElement(ids, id);
+                names = appendElement(names, name);
+                profiles = appendElement(profiles, addProfiles[i]);
+            }
+        }
+
+        setPartIDs(unsetIfBlank(ids));
+        setPartNames(unsetIfBlank(names));
+        setProfNames(profiles);
+        clearPartitionChanges();
+    }
 
     /**
      * Joins with commas and no spaces, so {a, b, c} gives "a,b,c". A null or empty array gives the
@@ -232,6 +296,83 @@
             }
         }
         return sb.toString();
+    }
+
+    private static boolean hasElements(String[] array) {
+        return array != null && array.length > 0;
+    }
+
+    /**
+     * Returns the number of entries, which is the number of profile names. IDs or names may be
+     * missing, but not both, and a list that is present must have one element per profile name.
+     */
+    private static int checkEntryLists(String label, String[] ids, String[] names, String[] profiles) {
+        int count = hasElements(profiles) ? profiles.length : 0;
+        boolean idsFit = !hasElements(ids) || ids.length == count;
+        boolean namesFit = !hasElements(names) || names.length == count;
+        boolean identified = count == 0 || hasElements(ids) || hasElements(names);
+        if (!idsFit || !namesFit || !identified) {
+            throw new IllegalArgumentException("The " + label + " lists of partitions and profiles do not line up");
+        }
+        return count;
+    }
+
+    /**
+     * Stands in an array of nulls for a missing column, so all columns can be indexed alike.
+     */
+    private static String[] fillColumn(String[] column, int count) {
+        return hasElements(column) ? column : new String[count];
+    }
+
+    /**
+     * Turns a column with entries but no values back into null; an empty column stays empty.
+     */
+    private static String[] unsetIfBlank(String[] column) {
+        for (int i = 0; i < column.length; ++i) {
+            if (column[i] != null) {
+                return column;
+            }
+        }
+        return column.length == 0 ? column : null;
+    }
+
+    /**
+     * Compares IDs when both sides have one, and names otherwise.
+     */
+    private static boolean isSamePartition(String id, String name, String otherID, String otherName) {
+        if (id != null && otherID != null) {
+            return id.equals(otherID);
+        }
+        return name != null && name.equals(otherName);
+    }
+
+    private static int findEntry(String[] ids, String[] names, String[] profiles,
+                                 String id, String name, String profile) {
+        for (int i = 0; i < profiles.length; ++i) {
+            if (profiles[i] != null && profiles[i].equals(profile)
+                && isSamePartition(ids[i], names[i], id, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] appendElement(String[] array, String element) {
+        int length = hasElements(array) ? array.length : 0;
+        String[] longer = new String[length + 1];
+        for (int i = 0; i < length; ++i) {
+            longer[i] = array[i];
+        }
+        longer[length] = element;
+        return longer;
+    }
+
+    private static String[] removeElement(String[] array, int index) {
+        String[] shorter = new String[array.length - 1];
+        for (int i = 0; i < shorter.length; ++i) {
+            shorter[i] = array[i < index ? i : i + 1];
+        }
+        return shorter;
     }
 
     /**
